Once a slider is started, its auto cycle keeps posting itself every duration forever. It even runs after the layout has left the screen, for example when its fragment is torn down. That keeps the layout and its context alive and moves a pager nobody sees. Cycling should run only while the layout is attached, and resume when it returns.

Today startAutoCycle removes any pending post of mCycleRunnable and posts it again with mDuration. The runnable then reposts itself on every run, and nothing stops that chain except stopAutoCycle. The constructor calls startAutoCycle, so every SliderLayout starts a chain the moment it is built. The chain runs before the layout is in a window, and it keeps running after it leaves one. One fragment builds a slider, sets the duration and starts the cycle, and probably never stops it. With a duration of 4000 the handler fires every 4000 ms for the life of the process. Each post holds the runnable, so it also holds the layout and the context it was built with. An activity that is gone can therefore never be collected.

The layout already knows whether cycling is wanted: mAutoCycle records it, separately from whether a post is pending. So I tie the posting to the window. On detach I remove the pending post but leave mAutoCycle set. On attach I call startAutoCycle again if mAutoCycle is true. startAutoCycle itself only posts when getWindowToken() is non-null, which holds from onAttachedToWindow until after onDetachedFromWindow. Called off-window, it just sets the flag. I use the window token rather than isAttachedToWindow because that method needs a newer API level. I also considered leaving startAutoCycle alone and only stopping on detach. But setDuration while detached would then restart the chain on a view off the screen, so the guard has to sit where the post happens.

stopAutoCycle still clears the flag, so a layout stopped before attach stays still when attached. That is the pattern of the activity that stops cycling right after construction. A layout started before attach, whether by the constructor or a later startAutoCycle or setDuration, now begins moving mDuration after it is attached rather than after it was built. The constructor comment says otherwise, so it has to change. setDuration keeps its meaning: while attached and cycling, it reposts with the new delay. A test should check three things. No callback is pending before attach or after detach. Detaching and reattaching with the flag on resumes cycling. Reattaching after stopAutoCycle does not.

@@ -76,8 +76,8 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPagerIndicator = new LinearLayout(aContext);
         addView(mPagerIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Cycling starts here, before any slide is added; the first move comes mDuration after
-        // construction.
+        // Cycling is switched on here, before any slide is added; the first move comes mDuration
+        // after the layout is attached to a window.
         startAutoCycle();
     }
 
@@ -99,14 +99,34 @@
 
     public void startAutoCycle() {
         // Removing first keeps two chains from running at once, which would double the pace.
+        // While the layout is off the window only the flag is set; onAttachedToWindow posts.
         mCycleHandler.removeCallbacks(mCycleRunnable);
-        mCycleHandler.postDelayed(mCycleRunnable, mDuration);
+        if (getWindowToken() != null) {
+            mCycleHandler.postDelayed(mCycleRunnable, mDuration);
+        }
         mAutoCycle = true;
     }
 
     public void stopAutoCycle() {
         mCycleHandler.removeCallbacks(mCycleRunnable);
         mAutoCycle = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cycle that was started or left on while the layout was off the window.
+        if (mAutoCycle) {
+            startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mAutoCycle so the cycle resumes on the next attach, but let no post hold this
+        // layout and its context once it leaves the window.
+        mCycleHandler.removeCallbacks(mCycleRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPresetTransformer(Transformer aTransformer) {
